The feedback screen's click handling is harder to read than it should be. The send handler wraps its whole request path in an else branch, so all of the submission code sits one level deeper than necessary. The empty-input check writes out the header-bar toast by hand even though the class already has a helper for exactly that. The log-report listener repeats the same runOnUiThread boilerplate twice. The keyboard code reads a Context constant through `this`. Tidy these idioms without changing what the screen shows, sends or posts.

The send button's listener trims the feedback text and compares it with `content.equals("")`. If it is empty, it calls `ToastUtils.show(FeedbackActivity.this, "请输入反馈内容", (ViewGroup)findViewById(R.id.feedback_head_bar))`. Otherwise everything else happens inside an else block: reading and trimming the contact, reading `Build.VERSION.RELEASE`, hiding the keyboard, calling `LiveApi.submitFeedback` with an anonymous callback, and finishing. That anonymous callback is already two levels of braces deep inside an anonymous click listener. The else pushes it one more level, although the if branch does nothing but warn. This is a plain guard clause written as a fork.

The toast in that branch is also a hand-written copy of `showToast`. That private method calls `ToastUtils.show(this, err, (ViewGroup) findViewById(R.id.feedback_head_bar))`, which is the same call: inside the method `this` is the activity, just as `FeedbackActivity.this` is inside the listener. Its doc comment even says it anchors toasts "the same as on the empty-input path", which admits the duplication instead of removing it. Switching the empty-input branch to `showToast("请输入反馈内容")` gives one place that decides where this screen's toasts appear.

For the check itself, `content.equals("")` becomes `content.isEmpty()`. The string comes from `trim()`, so it is never null, and the two expressions are always equal. `isEmpty()` just says what is meant. I consider `TextUtils.isEmpty`, but it needs a new import and its null handling adds nothing here, so the String method is enough.

With the guard in place, the branch shows the toast and then uses `return`. The submission code moves out of the else and loses one level of indentation. Its comments stay word for word: the one about hiding the keyboard before finishing, the one saying only success posts an `EmptyEvent`, and the one saying `finish()` runs right after the request is issued. All of them are still true because the order of statements doesn't change. `hideKeyboard()` still comes before `LiveApi.submitFeedback`, and `finish()` still comes right after it. The empty `onFailure` body stays empty.

The report-error listener has the other awkward idiom. `BusinessLogManager.getInstance().setUploadListener` gets an anonymous `LogUploadListener`. Its `onSuccess` and `onFailure` each build their own anonymous `Runnable` just to call `showToast` with a different literal inside `runOnUiThread`. That is six lines of boilerplate per callback to say "toast this on the UI thread". I'll add a small private helper next to `showToast` that takes the message as a `final` parameter and does the `runOnUiThread` wrapping once. Both callbacks then shrink to a single call, with "上报成功" and "上报失败" passed through unchanged. The comment above the listener says the results are moved onto the UI thread "with runOnUiThread". It stays accurate in substance, but I'll reword it to name the helper that now does the move, so the comment matches the lines under it.

An obvious alternative for all this nesting is lambdas. The file uses anonymous classes everywhere, though: click listeners, the `LiveApi.Callback`, the upload listener. It also casts every `findViewById` result except the one stored in `loadingLayout`, which suggests an older toolchain. I can't assume the module compiles with Java 8 language features, and one lambda in a file that otherwise has none would be its own inconsistency. So the helper keeps the anonymous `Runnable`, with the parameter marked `final` so it also compiles on pre-8 source levels. The click listeners stay anonymous classes as they are.

`hideKeyboard` has two smaller oddities. `this.getCurrentFocus()` qualifies a plain inherited call for no reason. More importantly, `getSystemService(this.INPUT_METHOD_SERVICE)` reads a static constant through an instance reference, which compilers and linters flag and which makes it look like a per-instance value. I'll write `Context.INPUT_METHOD_SERVICE` and import `android.content.Context`. The constant is the same, so the same `InputMethodManager` comes back and `hideSoftInputFromWindow` behaves as before. The null check on the focused view stays.

The field declarations are the last spot. `feedbackEdit, contactEdit` and `sendButton, reportErrorView` are each one declaration split across two lines, with trailing comments attached to the comma-separated names. The continuation line is indented inconsistently between the two pairs, and the layout makes each comment's target unclear. Giving each field its own declaration keeps every comment next to its field. The names and types stay the same, so nothing else in the class has to change. `backButton` and `loadingLayout` are already single declarations.

The `showToast` doc comment has to change too. "The same as on the empty-input path" no longer makes sense once the empty-input path simply calls it. It should say that this one method anchors both the empty-input warning and the log-report results to the header bar.

Two inputs show that behaviour is unchanged. If the user types three spaces, the trimmed content is "". Today `equals("")` is true and the header-anchored toast "请输入反馈内容" appears, with no request and no `finish()`. Afterwards `isEmpty()` is true, `showToast` makes that same `ToastUtils.show` call with the same text and anchor, and `return` skips the rest, so again no request and no finish. If the user types " crash on login " with contact " qq " on a device whose release is "9", the content becomes "crash on login" and the contact "qq". Both versions hide the keyboard, call `submitFeedback("crash on login", "qq", "android", "9", callback)` and finish. The only difference is that the new path reaches those calls without going through an else.

For the upload callbacks, a successful report still calls `showToast("上报成功")` on the UI thread and a failed one `showToast("上报失败")`. The helper only moves the `runOnUiThread` wrapping, and each click still replaces the listener on the shared manager instance, as before.

Nothing here is visible outside the class. No public or protected member is renamed, and the new helper is private. `SettingActivity` starts this screen with a plain `Intent`, and the profile test brings it to the front by class; both keep working as they do now. No request parameter, event type, toast text or anchor view changes.

A test should check that whitespace-only input shows the header toast, sends nothing and keeps the activity open. It should check that non-empty input hides the keyboard, passes the trimmed values plus "android" and the OS release to `submitFeedback`, and finishes. It should also check that invoking the upload listener's callbacks from a background thread still produces the two toasts without a wrong-thread failure.

@@ -7,6 +7,7 @@
  */
 package com.solnevia.android.live.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +27,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
-    private EditText feedbackEdit, // 意见反馈输入
-                        contactEdit; // 意见反馈联系方式输入
+    private EditText feedbackEdit; // 意见反馈输入
+    private EditText contactEdit; // 意见反馈联系方式输入
     private ImageButton backButton;
-    private TextView sendButton, // 右上角发送按钮
-            reportErrorView; // 上报日志
+    private TextView sendButton; // 右上角发送按钮
+    private TextView reportErrorView; // 上报日志
     private View loadingLayout;
 
     @Override
@@ -58,31 +59,32 @@
                 String content = feedbackEdit.getText().toString().trim();
                 // Input is trimmed first, so whitespace-only feedback counts as empty and gets a
                 // toast anchored to the header bar; no request is sent in that case.
-                if(content.equals("")) {
-                    ToastUtils.show(FeedbackActivity.this, "请输入反馈内容", (ViewGroup)findViewById(R.id.feedback_head_bar));
-                } else {
-                    String contact = contactEdit.getText().toString().trim();
-                    String osVersion = Build.VERSION.RELEASE.trim();
-                    // The keyboard is hidden before the activity finishes so it doesn't remain
-                    // shown afterward.
-                    hideKeyboard();
-                    LiveApi.submitFeedback(content, contact, "android", osVersion, new LiveApi.Callback() {
-                        @Override
-                        public void onSuccess(String res) {
-                            // Only a successful submission posts a new EmptyEvent;
-                            // failures are ignored.
-                            EventBus.getDefault().post(new EmptyEvent());
-                        }
+                if (content.isEmpty()) {
+                    showToast("请输入反馈内容");
+                    return;
+                }
 
-                        @Override
-                        public void onFailure(int code, String error) {
+                String contact = contactEdit.getText().toString().trim();
+                String osVersion = Build.VERSION.RELEASE.trim();
+                // The keyboard is hidden before the activity finishes so it doesn't remain
+                // shown afterward.
+                hideKeyboard();
+                LiveApi.submitFeedback(content, contact, "android", osVersion, new LiveApi.Callback() {
+                    @Override
+                    public void onSuccess(String res) {
+                        // Only a successful submission posts a new EmptyEvent;
+                        // failures are ignored.
+                        EventBus.getDefault().post(new EmptyEvent());
+                    }
 
-                        }
-                    });
-                    // finish runs right after the request is issued, so the result callbacks may
-                    // arrive after the activity is gone; they do not touch its views.
-                    finish();
-                }
+                    @Override
+                    public void onFailure(int code, String error) {
+
+                    }
+                });
+                // finish runs right after the request is issued, so the result callbacks may
+                // arrive after the activity is gone; they do not touch its views.
+                finish();
             }
         });
 
@@ -92,27 +94,17 @@
             @Override
             public void onClick(View view) {
                 // Each click replaces the listener on the shared BusinessLogManager instance. Its
-                // results are moved onto the UI thread with runOnUiThread before the toast, since
-                // the toast works with views.
+                // results are moved onto the UI thread by showToastOnUiThread before the toast,
+                // since the toast works with views.
                 BusinessLogManager.getInstance().setUploadListener(new BusinessLogManager.LogUploadListener() {
                     @Override
                     public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("上报成功");
-                            }
-                        });
+                        showToastOnUiThread("上报成功");
                     }
 
                     @Override
                     public void onFailure() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("上报失败");
-                            }
-                        });
+                        showToastOnUiThread("上报失败");
                     }
                 });
             }
@@ -129,17 +121,31 @@
      * window token to use, and it does nothing.
      */
     private void hideKeyboard() {
-        View view = this.getCurrentFocus();
+        View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * Anchors toasts to the header bar view, the same as on the empty-input path.
+     * Anchors toasts to the header bar view; used both for the empty-input warning and for the
+     * log-report results.
      */
     private void showToast(String err) {
         ToastUtils.show(this, err, (ViewGroup) findViewById(R.id.feedback_head_bar));
     }
+
+    /**
+     * Shows a toast through showToast from callbacks that may run off the UI thread, by posting it
+     * onto the UI thread first.
+     */
+    private void showToastOnUiThread(final String err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(err);
+            }
+        });
+    }
 }
